The grouped counts (by status, split and creator) and the two audit log listings return rows of raw maps, and the numbers in those rows come back as whatever type the JDBC driver picks: Long for a COUNT on one database, BigDecimal or BigInteger on another. Callers cannot reliably read a count without guessing its type, while every scalar count in this service already returns Integer. Whole-number values in these rows should reach callers as Integer whenever they fit. Decimal amounts, values too large for an int and non-numeric entries should stay as they are.

Today the service is a pure pass-through. The header comment says so: no method adds logic, and the map-based methods hand the caller's map on unchanged. That is fine for the methods that return PlanInfoPo or Integer, because MyBatis maps those onto fixed Java types. It is not fine for the five methods that return List<Map<String, Object>>. These are findPlanInfoAllLogMation, findProprietaryPlanInfoLogAllMation, getCountByStatusByParams, getCountBySplitByParams and getCountByCreateByParams. For them, the value type of each entry is whatever the driver produced for the column.

The existing comment on the grouped counts already points at the weak spot. Each row is keyed by whatever columns the mapper's query selects. For a COUNT(*) column, MySQL drivers usually produce Long, Oracle produces BigDecimal, and an unsigned BIGINT can surface as BigInteger. A caller that wants a number for a status bucket has to cast to one of these and hope. Meanwhile getPlanInfoCount, getPlanInfoLogAllMationCount, selectCountByParams and the other scalar counts hand back Integer. The row-based counts are the odd ones out.

What I want is narrow. On the way back from the mapper, every whole-number value in those rows becomes an Integer if it fits in an int. Everything else stays untouched. Keys, key order, nulls, strings, dates, booleans and decimals with a fractional scale all remain as they are. I do this in the service rather than in the mapper XML because the XML would need CAST or resultMap changes in every query. Those changes would also be database-specific, which is exactly the variation I am trying to hide.

I considered normalising only the COUNT columns. This layer does not know which keys those are, since the comment says the keys are whatever the query selects. So I treat values by type. Long, Short and Byte go through longValue and a range check. BigInteger uses bitLength() < 32, which is exactly the int range: 2^31−1 and −2^31 both have a bitLength of 31, while 2^31 has 32. BigDecimal is only touched when its scale is zero or negative and it lies between two constants that hold Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimal. Integer passes straight through.

The scale rule for BigDecimal is deliberate. The log listings may carry amount or weight columns. Turning 12.50, or even 5.00 with scale 2, into an Integer would silently lose information or change meaning. A COUNT on Oracle comes back with scale 0, so the counts are caught and the amounts are not. A negative scale such as 1E+3 is still a whole number, and intValue gives 1000, so I include it.

Values outside the int range stay in their original type. I prefer that over Math.toIntExact, which would throw, and over silent truncation. A count above two billion is implausible for plan rows. Still, throwing from a read-only listing would be worse than a mixed type in a case that never really happens.

Here is an example from a MySQL-style driver. getCountByStatusByParams returns one row, {status=1 (Integer), count=5 (Long)}. Under the present lines the caller gets count as Long 5. Under the new lines it gets Integer 5, and status is still Integer 1. An Oracle-style row {STATUS=BigDecimal 1, CNT=BigDecimal 5}, both with scale 0, comes back today as two BigDecimals. With the change it comes back as Integer 1 and Integer 5.

Another example comes from a log listing: a row {id=Long 3000000000, amount=BigDecimal 12.50, remark="ok"}. The id stays Long 3000000000 because it exceeds the int range. The amount stays BigDecimal 12.50 because its scale is 2. The remark is untouched. Only values like that id, when it is small enough, change type.

I copy each row into a new LinkedHashMap rather than calling setValue on the driver's map. Iterating the original entry set and inserting into a LinkedHashMap keeps the order the caller would have seen. The copy also keeps this service from writing into an object the mapper handed out, which matters because MyBatis probably returns the same list from its session cache for a repeated query. The outer list is also rebuilt as a new ArrayList of the same size. A null list is returned as null, and a null row stays null in its position. MyBatis can produce such a row when every column is null and returnInstanceForEmptyRow is not configured.

Three helpers sit at the bottom of the class, next to each other. normalizeRows handles the list, normalizeRow handles one map, and normalizeValue holds the type rules. They are private static so nothing outside depends on them and the interface stays as it is. The two BigDecimal bound constants sit next to the planInfoMapper field. The imports gain BigDecimal, BigInteger, ArrayList and LinkedHashMap. Each of the five affected methods simply wraps its mapper call in normalizeRows.

Several comments become false and have to be corrected. The file header says no method adds logic, so it now describes the one thing added on the return path. The comment inside findPlanInfoAllLogMation gains a sentence about the integer normalisation. The Javadoc above the grouped counts now explains why their counts reach callers as Integer. The statement that map-based methods pass the caller's map on unchanged stays true, since only returned rows are copied and the argument maps are forwarded as before.

This is a visible change for callers. Code that casts a row value to Long or BigDecimal for a whole-number column that fits in an int would now get a ClassCastException. The task asks for that difference, and casting to Number or Integer keeps working. Callers reading through Number.intValue() are unaffected. Code that already receives Integer sees no change. The signatures, the order of rows, the set of keys and the scalar count methods are all unchanged.

I leave the scalar Integer counts and the PlanInfoPo lookups alone because their types are already fixed by the mapper's return type. The write methods and delPlanInfoMation keep forwarding exactly as they do now, including the argument swap that the existing comment documents.

A test should feed normalizeRows through a mocked mapper with a few cases. Long 5 should become Integer 5. BigDecimal("5") should become Integer 5, and BigDecimal("5.00") should stay as it is. BigInteger 2^31−1 should become Integer, while BigInteger 2^31 and Long 3000000000 should stay unchanged. A String and a null value should be unchanged. A null row and a null list should pass through as null. The test should also check that key order survives and that the mapper's original row map is not modified.

@@ -2,9 +2,11 @@
  * Gives the rest of the program access to plan orders by forwarding each call to PlanInfoPoMapper,
  * which is injected into the field planInfoMapper. The calls cover adding, updating and deleting
  * plans, status and split changes, filtered lists with counts, audit log listings, and counts
- * grouped by status, split or creator that come back as rows of maps. No method adds logic,
- * map-based methods hand the caller's map on unchanged, and delPlanInfoMation is the only place
- * where arguments are reordered.
+ * grouped by status, split or creator that come back as rows of maps. Map-based methods hand the
+ * caller's map on unchanged, and delPlanInfoMation is the only place where arguments are
+ * reordered. The only logic added here is on the way back: rows of maps returned by the log
+ * listings and the grouped counts have their whole-number values brought to Integer where they
+ * fit, so callers see the type the scalar count methods return whatever the JDBC driver gives.
  */
 package com.xz.rpc.service.impl;
 
@@ -12,6 +14,10 @@
 import com.xz.rpc.mapper.comdb.PlanInfoPoMapper;
 import com.xz.rpc.service.PlanInfoService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,10 @@
     @Resource
     private PlanInfoPoMapper planInfoMapper;
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Override
     public void addPlanInfoMation(PlanInfoPo planInfoPo){
         planInfoMapper.addPlanInfoMation(planInfoPo);
@@ -78,8 +88,9 @@
     @Override
     public List<Map<String, Object>> findPlanInfoAllLogMation(Map<String, Object> queryMap) {
         // The log listings return raw maps rather than PlanInfoPo, so which entries callers can
-        // read depends entirely on the columns the mapper's query selects.
-        return planInfoMapper.findPlanInfoAllLogMation(queryMap);
+        // read depends entirely on the columns the mapper's query selects. Whole-number values in
+        // those rows are brought to Integer so their type does not depend on the JDBC driver.
+        return normalizeRows(planInfoMapper.findPlanInfoAllLogMation(queryMap));
     }
 
     /**
@@ -92,7 +103,7 @@
 
     @Override
     public List<Map<String, Object>> findProprietaryPlanInfoLogAllMation(Map<String, Object> queryMap) {
-        return planInfoMapper.findProprietaryPlanInfoLogAllMation(queryMap);
+        return normalizeRows(planInfoMapper.findProprietaryPlanInfoLogAllMation(queryMap));
     }
 
     @Override
@@ -139,18 +150,21 @@
     /**
      * Each grouped count returns one map per result row, keyed by whatever columns the mapper's
      * query selects, and the by-split and by-creator variants below follow the same shape.
+     * A COUNT column comes back from the driver as Long, BigInteger or BigDecimal depending on
+     * the database, so every row passes through normalizeRows and its counts reach the caller
+     * as Integer, the type getPlanInfoCount and the other scalar counts already use.
      */
     @Override
     public List<Map<String, Object>> getCountByStatusByParams(Map<String, Object> params){
-        return planInfoMapper.getCountByStatusByParams(params);
+        return normalizeRows(planInfoMapper.getCountByStatusByParams(params));
     }
     @Override
     public List<Map<String, Object>> getCountBySplitByParams(Map<String, Object> params){
-        return planInfoMapper.getCountBySplitByParams(params);
+        return normalizeRows(planInfoMapper.getCountBySplitByParams(params));
     }
     @Override
     public List<Map<String, Object>> getCountByCreateByParams(Map<String, Object> params){
-        return planInfoMapper.getCountByCreateByParams(params);
+        return normalizeRows(planInfoMapper.getCountByCreateByParams(params));
     }
 
     @Override
@@ -182,4 +196,65 @@
         return planInfoMapper.getPlanInfoByWaybillInfoId(waybillInfoId);
     }
 
+    /**
+     * Copies each row into a map with the same keys in the same order, replacing whole-number
+     * values by Integer where they fit in an int. Other values, null rows and a null list are
+     * passed on as they are. The mapper's own list and maps are never modified.
+     */
+    private static List<Map<String, Object>> normalizeRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> normalized = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            normalized.add(normalizeRow(row));
+        }
+        return normalized;
+    }
+
+    private static Map<String, Object> normalizeRow(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<String, Object>(row.size() * 2);
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    /**
+     * Long, Short, Byte, BigInteger and BigDecimal with no digits after the point become Integer
+     * when the value lies within the int range. A BigDecimal with a scale above zero is left alone
+     * even if its value is whole, because such columns hold amounts rather than counts. Values
+     * outside the int range keep their original type.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            if (number.bitLength() < 32) {
+                return Integer.valueOf(number.intValue());
+            }
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.scale() <= 0 && number.compareTo(INT_MIN) >= 0 && number.compareTo(INT_MAX) <= 0) {
+                return Integer.valueOf(number.intValue());
+            }
+            return value;
+        }
+        return value;
+    }
+
 }
